A table's sync settings can only be read through its configuration wrapper. Anyone who wants one run with another sync type, a different where text or other table dependencies has to alter the configuration element itself, and that alters it for everything else using the same element. Callers should be able to derive a variant of a table configuration with any of these three settings replaced or cleared, leaving the original untouched. A variant must be an ordinary table configuration that can be read, varied again and sent on like any other. Existing getters and serialization stay as they are.

Apart from `setFieldValue`, which replaces the whole element, the wrapper is read-only at present. The constructor stores the element it is given with `m_element = _element`, and `getSyncType` simply returns the `sync_type` attribute of that element. Nothing near these lines offers a way to say "this table, but with another type". The class comment describes typed views handed out by getters, and that is the whole of the offer for sync type, where text and dependencies.

The need comes from how the program uses those values. `TableSync` branches on the sync type, comparing it with `full`, `full_update`, `diff` and `diff_keep_deleted`, and it also asks for the table dependencies. `SyncSingleTable`, `SyncFileWorker` and `SyncProxy` each build a `TableConfig` straight from a table element. A one-off full run of a table normally configured as `diff` is therefore a natural wish, and today it means changing the element.

Changing the element is the awkward part, because the constructor keeps the reference and takes no copy. Take an element with `sync_type="diff"` and two wrappers built on it. If someone sets the attribute to `full` for one run, both wrappers return `full` from `getSyncType`, since each reads the same element again. The configuration is probably held in memory across runs, so the override would outlive the run it was meant for.

With the new lines, the same starting point gives a different picture. Calling `withSyncType("full")` on the first wrapper returns a third wrapper whose `getSyncType` gives `full`, while the first two still give `diff`. The change lands on a copy that only the new wrapper holds, so there is nothing to restore afterwards and no ordering problem between runs that start from the same element.

Plain setters would be the shorter route, and `setFieldValue` already shows that a `TableConfig` can have its content replaced. I decide against them because a setter on this class would write through to the shared element, which is exactly the trouble described above. Copying in the constructor would cure that, but it would also cut the link between wrapper and element for every existing caller, and I do not want to change that silently.

So each method copies first, through one small private helper, `copyElement`. It relies on the JDOM element's `clone`, which makes a deep copy with no parent. The depth matters here: the where text sits in a child element, and a shallow copy would still share that child with the original. Having the copy in one place also means a later method for another setting cannot easily forget it.

For the sync type I accept any text, just as the getter returns any text. The meaning of the values belongs to the code that compares them, and a second list of allowed values here would have to be kept in step with it. Passing null takes the attribute away, so `getSyncType` on the variant returns null, the same answer the getter gives for a table that never had the attribute.

The where text needs a little more care, because the child may or may not be present. When it exists, its text is replaced in place; when it does not, a new `where` child is appended. A table whose text is `status = 1` therefore yields `status = 2` after `withWhere("status = 2")`, and the source wrapper still returns `status = 1`. A text such as `amount < 10` needs no escaping by the caller, since JDOM stores it as character data and escapes it on output.

Clearing the where text uses `removeChildren` and not a single removal. If a table happens to carry two `where` children, dropping only the first would let the second one become the text that is returned, which is the opposite of what a null argument asks for. An empty string remains distinct from null: it leaves a `where` child with empty text, so the getter returns an empty string and not null.

I consider a method that narrows the existing where text by joining a second condition to it, and leave it out. The getter passes on the raw text from `where.getText()`, and whether configurations write only the condition or include the keyword has to be checked in the code that builds the statements. Joining blindly could produce broken SQL for one of the two styles, whereas a full replacement leaves the wording with the caller.

Dependencies are replaced as a whole. The old `dependencies` children are removed, and a new one is built with one entry for each given name, in the iteration order of the collection. An empty collection adds no child at all, so the variant has no dependencies, which suits a run of a single table. I use `table` as the entry name because the reader goes by the text of the children; any other consumer of the raw XML that cares about that name would still need a check.

The convert flag is deliberately absent. It is also a setting on the table, but the conversion of its text to a boolean happens in a shared helper, and the spellings that helper accepts must be confirmed before this class writes one. The source and destination nodes are larger structures with their own wrappers, so overriding them is a different question from replacing a single value on the table.

Serialization needs no new field. As the class comment says, the whole element travels as the text of `tableElement`, so a replaced attribute or child is already part of what is sent, and the receiving side needs no knowledge of variants. The copy is detached from any document, and the printer probably treats it like any other element, though that deserves a test. A wrapper from the no-argument constructor still has a null element, so the new methods throw `NullPointerException` there as the getters do, and I extend the field comment to say so.

Tests should pin down the separation first: after each of the three calls, the original wrapper returns its old value and the variant the new one. Then come the clearing cases, with a null type, a null where text on a table holding two `where` children, and an empty collection of dependencies. A chained call should keep both overrides, and a variant sent through `getFieldValue` and `setFieldValue` should come back with the same sync type, where text and dependency order.

@@ -5,6 +5,10 @@
  * each call. Through FieldsAccess the whole element travels as the XML text of a single field,
  * "tableElement". setFieldValue parses that text back into the element. The no-argument
  * constructor leaves the element null until setFieldValue succeeds.
+ *
+ * The with methods derive a variant of a table for a caller that needs other settings than the
+ * configured ones. Each copies the whole element, replaces one setting in the copy and returns a
+ * new TableConfig around it, so the original element and every wrapper on it stay as they are.
  */
 package com.sydalia.shared.util.sync.Config;
 
@@ -29,8 +33,8 @@
 public class TableConfig implements FieldsAccess {
 
    /**
-    * Null after the no-argument constructor, so every getter throws NullPointerException until an
-    * element is set.
+    * Null after the no-argument constructor, so every getter and every with method throws
+    * NullPointerException until an element is set.
     */
    Element m_element = null;
    public TableConfig(){
@@ -40,8 +44,32 @@
       m_element = _element;
    }
 
+   /**
+    * Gives a deep copy of the wrapped element. The copy has no parent, so changes to it never
+    * reach the configuration the element came from.
+    */
+   private Element copyElement(){
+      return (Element) m_element.clone();
+   }
+
    public String getSyncType(){
       return m_element.getAttributeValue("sync_type");
+   }
+
+   /**
+    * Derives a table that differs from this one only in its sync type. The type is not checked
+    * here, just as getSyncType returns whatever the attribute holds. With null the attribute is
+    * taken out, and getSyncType of the result returns null.
+    */
+   public TableConfig withSyncType(String syncType){
+      Element copy = copyElement();
+      if (syncType == null) {
+         copy.removeAttribute("sync_type");
+      }
+      else {
+         copy.setAttribute("sync_type", syncType);
+      }
+      return new TableConfig(copy);
    }
 
    /**
@@ -86,6 +114,30 @@
         }
 
         return sWhere;
+   }
+
+   /**
+    * Derives a table that differs from this one only in its where text. The given text replaces
+    * the configured one and is not combined with it. With null the result has no where child, and
+    * its getWhere returns null.
+    */
+   public TableConfig withWhere(String sWhere){
+        Element copy = copyElement();
+
+        if (sWhere == null) {
+           // All of them, so that a second where child cannot take the place of the first.
+           copy.removeChildren("where");
+        }
+        else {
+           Element where = copy.getChild("where");
+           if (where == null) {
+              where = new Element("where");
+              copy.addContent(where);
+           }
+           where.setText(sWhere);
+        }
+
+        return new TableConfig(copy);
    }
    
     /**
@@ -105,6 +157,30 @@
         }
         
         return dependenciesList;
+    }
+
+    /**
+     * Derives a table that differs from this one only in its dependencies. The given table names
+     * replace all configured ones, in the iteration order of the collection. With an empty
+     * collection the result has no dependencies child, and its getTableDependencies returns an
+     * empty list.
+     */
+    public TableConfig withTableDependencies(Collection<String> tables) {
+        Element copy = copyElement();
+        copy.removeChildren("dependencies");
+
+        if (!tables.isEmpty()) {
+            Element dependencies = new Element("dependencies");
+            for (String table : tables) {
+                // getTableDependencies reads only the text, so the entry name is free.
+                Element entry = new Element("table");
+                entry.setText(table);
+                dependencies.addContent(entry);
+            }
+            copy.addContent(dependencies);
+        }
+
+        return new TableConfig(copy);
     } 
     
     /**
